Thrown blocks and thrown TNT ignore how the thrower is moving. Their launch velocity comes only from the look direction and the charge, so a throw made while running, riding or falling leaves the hand at the same speed as one made standing still. A block thrown forward while sprinting can seem to hang back, and one thrown while dropping flies off at odds with the player's fall. Throws should carry the thrower's own momentum, the way vanilla projectiles do, without picking up the small downward pull a player has while standing on the ground.

Today `release` builds the launch velocity twice, once in each branch. Each time it calls `method_18800` with the look vector's horizontal components times 2.5, its vertical component times 1.6, and all three times `throwScale`. Nothing about the player's own motion is read, so a throw's velocity depends only on where the player looks and how long they charged. A player moving at any speed throws exactly as a stationary one does, and the thrown entity starts its flight as if released from a standing point.

The gap is the missing shooter momentum. Vanilla projectiles add the shooter's velocity to their own launch velocity. For the vertical part they add it only when the shooter is not on the ground. A player standing on a block usually carries a small negative vertical velocity from gravity, and adding that would make every grounded throw droop a little. I want the same behaviour here so thrown blocks feel consistent with arrows and snowballs.

The duplication makes this awkward. The two `method_18800` calls are character-for-character the same formula, and any new term would have to go into both and stay in step. So I pull the computation into one private helper, `getLaunchVelocity(player, look, throwScale)`, which returns a `class_243`. `release` calls it once, right after `spawnPosition` is built, and both branches pass the helper's components to `method_18800`. The 2.5 and 1.6 factors become the named constants `HORIZONTAL_THROW_SPEED` and `VERTICAL_THROW_SPEED`, next to the other spawn constants. The comment about zero-power speeds of 1.125 and 0.72 moves to the helper, because those figures describe the base before momentum is added. The comment above the TNT branch still says it gets the same velocity and spin as the other branch, and it stays true.

Inside the helper the base vector is built with `new class_243(...)`. I then add `player.method_18798()` with `method_1031`, which the file already uses. The vertical term is zeroed when `player.method_24828()` reports the player on the ground. I considered scaling the inherited momentum by a factor, or putting it behind a config switch. The config type lives elsewhere and has no such field, and a factor of 1.0 would be a constant that says nothing. Full inheritance matches vanilla, so I keep it plain.

Here is one example. A player looks straight along +z at full charge, so `power` is 1 and `throwScale` is 1.0. Under the present lines the velocity is (0, 0, 2.5) however the player moves. Under the new lines, if the player stands on the ground with velocity (0.2, small negative, 0), the result is (0.2, 0, 2.5): the sideways motion is carried and the gravity residue is dropped. If the same player is airborne and falling with velocity (0, -0.5, 0), the result is (0, -0.5, 2.5), so the block drops with the player instead of leaving level. For a stationary airborne player, or any player whose velocity is zero, the result equals today's.

Some edge cases. On the server, a player's velocity is probably driven mainly by server-side forces such as knockback, falling and riding. Ordinary walking may contribute less there than it does on the client. That is the same limitation vanilla projectiles have, and I accept it rather than trying to estimate motion from position deltas. Knockback at the moment of release will now nudge the throw, which is the intended effect of inheriting momentum. The TNT branch and the block branch get the identical vector, so the TNT and block variants still fly alike.

Nothing outside this class has to change. `release` keeps its signature. `getPowerForTicks`, `getFullChargeTicks` and `getDamageForHardness` are untouched, so the charge and damage expectations elsewhere hold. Damage does not depend on velocity in these lines. The separate item launcher, which is probably called right after `release`, has its own velocity logic and is out of scope here.

A test should pin down three things. A player with zero velocity gets exactly the old vector for a given look and power. An airborne player's full velocity, all three components, is added. A grounded player's horizontal velocity is added and the vertical component ignored. Since the helper is private, these probably need to go through `release` with a test player, or through a reflective call in the existing test style. That still has to be checked.

@@ -22,6 +22,8 @@
     private static final float OBSIDIAN_HARDNESS = 50.00F;
     private static final double FORWARD_SPAWN_OFFSET = 0.65D;
     private static final double VERTICAL_SPAWN_OFFSET = -0.12D;
+    private static final double HORIZONTAL_THROW_SPEED = 2.5D;
+    private static final double VERTICAL_THROW_SPEED = 1.6D;
 
     private ThrownBlockLauncher() {
     }
@@ -48,6 +50,7 @@
         class_243 spawnPosition = player.method_33571()
                 .method_1019(look.method_1021(FORWARD_SPAWN_OFFSET))
                 .method_1031(0.0D, VERTICAL_SPAWN_OFFSET, 0.0D);
+        class_243 launchVelocity = getLaunchVelocity(player, look, throwScale);
 
         // This block state spawns a class_1657-owned entity with a fixed 40-tick fuse instead of a
         // thrown block, and the computed damage is not passed to it. It gets the same velocity and
@@ -57,9 +60,7 @@
             primedTnt.method_33574(spawnPosition);
             primedTnt.method_54455(blockState);
             primedTnt.method_6967(THROWN_TNT_FUSE_TICKS);
-            // Horizontal look components scale by 2.5 and vertical by 1.6. At zero power these
-            // become 1.125 and 0.72.
-            primedTnt.method_18800(look.field_1352 * 2.5D * throwScale, look.field_1351 * 1.6D * throwScale, look.field_1350 * 2.5D * throwScale);
+            primedTnt.method_18800(launchVelocity.field_1352, launchVelocity.field_1351, launchVelocity.field_1350);
             primedTnt.initializeSpin(power);
             serverLevel.method_8649(primedTnt);
             level.method_43128(
@@ -76,7 +77,7 @@
             ThrownBlockEntity fallingBlock = new ThrownBlockEntity(serverLevel, player, blockState, damage);
             fallingBlock.method_33574(spawnPosition);
 
-            fallingBlock.method_18800(look.field_1352 * 2.5D * throwScale, look.field_1351 * 1.6D * throwScale, look.field_1350 * 2.5D * throwScale);
+            fallingBlock.method_18800(launchVelocity.field_1352, launchVelocity.field_1351, launchVelocity.field_1350);
             fallingBlock.initializeSpin(power);
             serverLevel.method_8649(fallingBlock);
         }
@@ -99,6 +100,24 @@
         if (!player.method_31549().field_7477) {
             sourceStack.method_7934(1);
         }
+    }
+
+    private static class_243 getLaunchVelocity(class_1657 player, class_243 look, float throwScale) {
+        // Horizontal look components scale by 2.5 and vertical by 1.6. At zero power these
+        // become 1.125 and 0.72 before the thrower's momentum is added.
+        class_243 velocity = new class_243(
+                look.field_1352 * HORIZONTAL_THROW_SPEED * throwScale,
+                look.field_1351 * VERTICAL_THROW_SPEED * throwScale,
+                look.field_1350 * HORIZONTAL_THROW_SPEED * throwScale
+        );
+        // The thrower's momentum carries into the throw, as with vanilla projectiles. Vertical
+        // momentum is skipped on the ground so the resting pull of gravity does not sag the throw.
+        class_243 playerVelocity = player.method_18798();
+        return velocity.method_1031(
+                playerVelocity.field_1352,
+                player.method_24828() ? 0.0D : playerVelocity.field_1351,
+                playerVelocity.field_1350
+        );
     }
 
     public static float getPowerForTicks(int chargeTicks) {
